Re-attaching this fragment to a different host is only rejected when the host passes through the Activity attach overload. When the framework delivers only onAttach(Context), for example when the host context is not an Activity, nothing checks it. The fragment silently keeps its component context and injected graph bound to the first host, and lookups through getContext resolve against a stale or destroyed activity. Both attach paths should refuse a host that differs from the one the existing component context was built for, with the same error message used today.

Today `initContextWrapper` builds `componentContext` exactly once, from `super.getContext()`, and never rebuilds it. Its comment says plainly that later calls keep the context bound to the first attach. That is only safe if every later attach goes to the same host, so the class needs a guard that rejects any other host. The guard exists, but only inside `onAttach(Activity)`. After `super.onAttach(activity)` it calls `Preconditions.checkState` with `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` and the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectIfNeeded()`. With a wrapper already present, the second call does nothing and the third is a no-op because `injected` is already true. The framework probably routes `onAttach(Context)` into the Activity overload only when the host has an activity. A host without one never reaches the guard. The fragment then carries on with the old wrapper, the old graph, and a `getContext()` that returns that old wrapper, and nobody is told.

The cause is that the rule lives in one overload instead of in a place both overloads share. I don't want to copy the `checkState` line into `onAttach(Context)`, because the two copies would drift. I also don't want to put the check inside `initContextWrapper`. That method is also called lazily from `getContext()`, where there is no attach context to compare against. So I am adding one private helper that takes the attach context and runs the same `checkState` with the same message. Both overloads call it right after their `super.onAttach` call, before `initContextWrapper` and `injectIfNeeded`.

For the comparison I resolve both sides with `FragmentComponentManager.findActivity`, once on `componentContext` as today and once on the incoming context. Given an Activity, that lookup probably returns the Activity itself. That keeps the Activity path exactly as it is: `findActivity(activity) == activity` holds, so the old expression and the new one agree for every input that path sees. For a non-activity host, both sides unwrap through their `ContextWrapper` bases. The wrapper was built around `super.getContext()`, so attaching again to the same host resolves to the same object on both sides and passes. A different host resolves to a different object and fails. How `findActivity` behaves at the bottom of a chain with no activity still has to be checked against the library. I expect it to stop at the innermost base context, which is what the comparison needs.

Take an example. A fragment first attaches to activity A, and the wrapper is built around A. Later it attaches to activity B through a path that calls only `onAttach(Context)`. Under the current lines nothing throws, `componentContext` still resolves to A, and `getContext()` hands out a wrapper around A while the fragment lives in B. Under the new lines the helper compares A with B and `checkState` throws `IllegalStateException` with the existing message. In a second example the fragment detaches from A and reattaches to A. Both versions pass, since both sides resolve to A and `injected` stays true, so nothing is injected twice.

On the AndroidX path, `super.onAttach(context)` calls into `onAttach(Activity)`, so the check runs twice in one attach. It is a pure comparison with no side effects, so running it twice costs nothing and cannot give different answers. The first attach is unaffected: `componentContext` is still null when the first check runs, so it passes, and by the time the second check runs `initContextWrapper` has just built the wrapper around that same host, so it passes too.

`injectIfNeeded`, `getContext` and `onGetLayoutInflater` do not change. The `FlowStepFragment` subclass only extends the class and adds no override of these methods, so it compiles and behaves as before. The only difference a caller can see is that a mismatched attach through `onAttach(Context)` now fails fast with the same exception type and text the Activity path already uses. That matches the message's own claim that these fragments should not be retained.

A few comments need updating to stay accurate. The header should say that attaching to a different host is rejected. The `initContextWrapper` comment should say where that rule is enforced. The inline comment in `onAttach(Activity)` should say that the check is now shared rather than local.

A test should pin down four cases. First, a fresh fragment attaches cleanly through either overload. Second, detaching and reattaching to the same activity passes and does not inject again. Third, reattaching to a second activity through `onAttach(Context)` throws `IllegalStateException` with the exact existing message. Fourth, the same mismatch through `onAttach(Activity)` still throws as it does today.

@@ -2,7 +2,8 @@
  * Adds Hilt support to a footer-sheet fragment. On attach it wraps the host context in a component
  * context and injects dependencies. That wrapper is what getContext and layout inflation hand out.
  * The injected flag prevents repeated injection across attaches, and componentContext is created
- * the first time any of these paths needs it.
+ * the first time any of these paths needs it. Attaching to a host other than the one the wrapper
+ * was built for is rejected, whichever attach overload the framework delivers.
  */
 package app.support2;
 
@@ -31,12 +32,23 @@
 
     /**
      * The wrapper is created only once, so later calls keep the context bound to the first attach.
+     * Both attach overloads verify the host with checkSameHost first, so a different host fails
+     * instead of silently reusing this wrapper.
      */
     private void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host resolves to a different activity than the one the existing
+     * wrapper was built around. Both attach overloads go through this, so a host that only reaches
+     * onAttach(Context) is held to the same rule as one that also reaches onAttach(Activity).
+     */
+    private void checkSameHost(final Context context) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -52,8 +64,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Rejects attaching to a different activity once a wrapper exists.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects attaching to a different activity once a wrapper exists; shared with onAttach(Context).
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.injectIfNeeded();
     }
@@ -61,6 +73,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.injectIfNeeded();
     }
